PagingDataMultiTypeAdapter tells its loading listeners when a refresh succeeds, but a refresh that fails is silent to them. A screen that shows a spinner until the listener fires keeps waiting, unless it also follows the raw load states and works out the transition itself. Let callers register for failed refreshes and receive the cause, once per failure, and unregister again. They should also be able to ask the adapter to try the failed loads again without starting a full refresh. Existing loading listeners must keep getting exactly what they get today.

The load-state listener in the init block compares the previous refresh state with the new one. It calls the boolean listeners only when the previous state is LoadState.Loading and the new one is LoadState.NotLoading. A refresh that ends in LoadState.Error fails the second half of that condition, so nothing is sent, and the comment above the check says so. The adapter sees the failure, stores it in lastLoadStates and tells no one.

Two example inputs show the gap. If the last refresh state is Loading and the new one is NotLoading, the listeners receive false, which is right and has to stay. If the last state is Loading and the new one is Error holding an IOException, the present condition is false and no listener runs. With the new code, the first case still sends false to the same listeners, and the second passes that IOException to each refresh error listener.

The tempting shortcut is to send something through the existing boolean listeners, either false on failure as well or true as an error signal. I reject both. A listener registered through addLoadingListener can currently take a call to mean that the refresh finished successfully, and it may show content or scroll on that basis. Calling it after a failure would break that assumption without any compile error, and a Boolean cannot carry the cause anyway. A separate list of (Throwable) -> Unit listeners keeps the two outcomes apart and lets a screen choose its message from the exception.

Callers could also do this themselves with a CombinedLoadStates listener, and ComicReaderPageFragment already removes one called pagingLoadListener from its adapter. However, each such caller would have to remember the previous state to tell a new failure from an old one that is merely being repeated. The adapter already keeps that state in lastLoadStates, so the transition is best detected here. That also settles the repeat case: if the append state changes while refresh stays in Error, the previous refresh state is Error rather than Loading, so nothing is sent twice. A second attempt that goes through Loading and fails again does count as a new failure and is reported.

A failure callback is of limited use if the only way forward is refresh(), which starts over with a new paging source. The differ offers retry(), which repeats only the loads that failed and keeps the current source, so I expose it next to refresh() as an equally thin delegate. It also covers failed page loads at either end of the list, because the differ does not distinguish them for this call.

Offering retry() makes one detail of the init block matter more. At present lastLoadStates is assigned after the listeners have run. An error listener is an obvious place to call retry(), and if the resulting Loading state were delivered before that listener returned, the older Error would then overwrite it and the following success would go unnoticed. The differ probably delivers states asynchronously, but I would rather not depend on that. I therefore copy the previous refresh state into a local, store the new states, and only then notify. The log line runs before the assignment, so it still prints the old value as last.

The new list is a CopyOnWriteArrayList like the existing one, so a listener may remove itself while it is being called. It has to be declared above the init block, because the callback registered there refers to it. Inside the when I list all three LoadState cases, with an empty branch for Loading, so that the statement is exhaustive on compilers that require this for sealed types. The adapter is an open class, so it still has to be checked that no subclass already declares a retry() of its own.

A test should drive the refresh state through Loading to Error and check that an error listener gets the same Throwable once while a loading listener gets nothing. It should then call retry(), let the load succeed, and expect a single false on the loading listener and no further error call. A removed error listener should stay silent, and an initial event with no previous state should notify no one.

@@ -43,6 +43,10 @@
      */
     private val loadStateListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
     /**
+     * Copy-on-write for the same reason as loadStateListeners.
+     */
+    private val refreshErrorListeners = CopyOnWriteArrayList<(Throwable) -> Unit>()
+    /**
      * The init block forces creation through addLoadStateListener.
      */
     private val mDiffer by lazy {
@@ -56,12 +60,19 @@
     init {
         addLoadStateListener {
             LogUtil.info(TAG," new=${it.refresh} last=${lastLoadStates?.refresh}")
-            // Fires only on a Loading to NotLoading refresh change. The first event (last is
-            // null), NotLoading to NotLoading, and a change into Error send nothing.
-            if(lastLoadStates?.refresh is LoadState.Loading && it.refresh is LoadState.NotLoading) {
-                loadStateListeners.forEach { listener -> listener.invoke(false) }
+            // Stored before notifying, so that a listener calling retry() or refresh() cannot have
+            // the state it triggers overwritten by this older one.
+            val lastRefresh = lastLoadStates?.refresh
+            lastLoadStates = it
+            // Only a refresh that leaves Loading is reported. The first event (last is null) and
+            // changes between the other states send nothing.
+            if(lastRefresh is LoadState.Loading) {
+                when(val newRefresh = it.refresh) {
+                    is LoadState.NotLoading -> loadStateListeners.forEach { listener -> listener.invoke(false) }
+                    is LoadState.Error -> refreshErrorListeners.forEach { listener -> listener.invoke(newRefresh.error) }
+                    is LoadState.Loading -> {}
+                }
             }
-            lastLoadStates = it
         }
     }
 
@@ -88,6 +99,13 @@
         mDiffer.refresh()
     }
 
+    /**
+     * Repeats only the loads that failed. Unlike refresh, it keeps the current paging source.
+     */
+    fun retry() {
+        mDiffer.retry()
+    }
+
     fun removeLoadStateListener(listener: (CombinedLoadStates)->Unit) {
         mDiffer.removeLoadStateListener(listener)
     }
@@ -107,6 +125,18 @@
         loadStateListeners.remove(listener)
     }
 
+    /**
+     * Listeners receive the cause, once per failed refresh. Failed page loads (prepend or append)
+     * are not reported here.
+     */
+    fun addRefreshErrorListener(listener: (Throwable) -> Unit) {
+        refreshErrorListeners.add(listener)
+    }
+
+    fun removeRefreshErrorListener(listener: (Throwable) -> Unit) {
+        refreshErrorListeners.remove(listener)
+    }
+
     companion object {
         private const val TAG = "PagingDataMultiTypeAdapter"
     }
